Removing a package whose directory is already gone always ends in a "game package not exists" failure. Callers that only need the package to be absent, for example when cleaning up after a partial install, need a way to have a missing package count as successfully removed. Existing callers must behave exactly as they do now.

Today `run` first checks `packageFile.exists()`. When the file is missing, it posts a runnable that drops `packageName` from `futures` and `tasks` and then calls `listener.onRemoveFailure` with "game package not exists". The comment there says outright that a missing package is not treated as a completed removal. That is a sensible default, but for a caller whose goal is "make sure this package is not on disk", the result is the same as a successful delete. The caller then has to tell this failure apart from a real deletion failure by its message text, which is fragile.

I want this to be a per-task choice made when the task is built, not something the listener has to work out afterwards. A final boolean field set by the constructor fits the class, since every other setting is already a final field. I keep the existing six-argument constructor and have it delegate with `false`. The owner probably builds tasks through that constructor, as `new PackageRemoveTask(handler, removeFutures, removeTasks, ...` suggests, so it keeps compiling and keeps today's failure. A second constructor takes the extra flag. I don't change the default, because callers may already count on the failure.

Only the missing-file branch reads the flag. The bookkeeping order stays as it is: `futures.remove` and `tasks.remove` still run on the handler's thread before the listener is called, whichever callback is chosen. The `deleteFileTree` failure branch and the success branch are untouched. A partial delete is still reported as a failure even with the flag set, since the file existed when the task began. The anonymous runnable reads the final field through the enclosing instance, which is fine. The old comment above the branch becomes false, so I rewrite it to describe both outcomes. A short javadoc on the field explains the flag.

For a package whose directory does not exist, the six-argument constructor still gives `onRemoveFailure` with "game package not exists". The new constructor with `true` gives `onRemoveSuccess`, and the maps are cleared before that call in both cases. A test should pin down both outcomes for a missing file. It should also check that an existing directory is deleted and reported as success regardless of the flag.

@@ -29,6 +29,11 @@
     public final WeakHashMap<String, PackageRemoveTask> tasks;
     public final Handler handler;
     public boolean started = false;
+    /**
+     * When true, a packageFile that no longer exists is reported as a successful removal instead
+     * of a failure.
+     */
+    public final boolean missingAsRemoved;
 
     public PackageRemoveTask(@NonNull Handler handler,
                       @NonNull WeakHashMap<String, Future<?>> futures,
@@ -36,12 +41,23 @@
                       @NonNull String packageName,
                       @NonNull File packageFile,
                       @NonNull CocosGamePackageManager.PackageRemoveListener listener) {
+        this(handler, futures, tasks, packageName, packageFile, listener, false);
+    }
+
+    public PackageRemoveTask(@NonNull Handler handler,
+                      @NonNull WeakHashMap<String, Future<?>> futures,
+                      @NonNull WeakHashMap<String, PackageRemoveTask> tasks,
+                      @NonNull String packageName,
+                      @NonNull File packageFile,
+                      @NonNull CocosGamePackageManager.PackageRemoveListener listener,
+                      boolean missingAsRemoved) {
         this.handler = handler;
         this.futures = futures;
         this.tasks = tasks;
         this.packageName = packageName;
         this.packageFile = packageFile;
         this.listener = listener;
+        this.missingAsRemoved = missingAsRemoved;
     }
 
     @Override
@@ -50,14 +66,18 @@
         packageFile.getAbsolutePath();
         // 检查卸载文件
         if (!packageFile.exists()) {
-            // A missing package is reported as a failure, not treated as an already completed
-            // removal.
+            // A missing package is reported as a failure unless missingAsRemoved is set, in which
+            // case it is treated as an already completed removal.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     futures.remove(packageName);
                     tasks.remove(packageName);
-                    listener.onRemoveFailure(new Throwable("game package not exists"));
+                    if (missingAsRemoved) {
+                        listener.onRemoveSuccess();
+                    } else {
+                        listener.onRemoveFailure(new Throwable("game package not exists"));
+                    }
                 }
             });
             return;
